In hi-rm-3 messages, rows and the message's single parts (image, title, label, action URL, phone) get in each other's way. A phone or action URL that follows a row inside the content element is lost, and a label or text placed after a row changes that already finished row. When a row shares an id with one of the single parts, the supplied item reaches only the single part and the row keeps its old entry. Each part should be read wherever it stands around the rows, finished rows should stay as they were written, and a supplied item should reach every place that refers to it.

The trouble has two halves, one at reading time and one at replacement time, and both come from rows and the single parts sharing a parser and a list of items without a clean boundary between them. I want to settle both together, because fixing only the first would make the second show up more often.

At reading time, parseRow takes over the shared parser when a row tag appears and keeps pulling events until the closing content tag. Its start-tag branch knows only three names: row, label and text. Anything else is skipped without a trace, and since the parser has already moved on, nobody else gets to see that tag. A phone or action_url element that follows a row inside the same content therefore never becomes a placeholder, although the same element standing before the first row goes through parseElement as usual.

The same loop has a second flaw. The rowItem and itemRecords variables are assigned on a row start tag and are never cleared at the row end tag. The check that rowItem is not null protects only against a label that comes before any row. After a row has closed, rowItem still points at the object that has just been added to rows, so a later label overwrites that row's label. A later text goes into the old itemRecords list, which the finished row probably still holds, because setTexts received that very list.

At replacement time, replaceMediaItems tries an item against the single fields first, and each match ends in a continue. The loop over the rows sits below all of that, so an item claimed by a single field never gets there. The match is by id and type, and a row text and the phone are both ItemRecord, so one id used for both is enough to leave the row with whatever it had parsed for itself.

Take a content element holding a row whose platform comes out as 8, with label l1 and text t1, followed by a phone with id t1. Under the present lines the row passes the platform check and is added, then the phone start tag matches none of the three names and is ignored. When an ItemRecord with id t1 arrives, the row text is replaced but there is no phone to fill. With the new lines the row end clears rowItem, the phone tag goes to parseElement and becomes a placeholder, and the arriving item fills both the row text and the phone.

For the other half, take a phone with id p1 placed before the content, and a row inside it with a text of id p1. Today the ItemRecord for p1 replaces the phone, hits the continue, and the row text keeps its own parsed record. Afterwards the item goes to the rows first, replaces the text there, and then replaces the phone as it does now. A label l9 standing after a row with label l1 shows the remaining case: today that row ends up with l9, while afterwards it keeps l1 and l9 is treated as a label of the message.

For the reading side I let parseRow hand foreign tags back to parseElement rather than repeat its cases inside the loop. A second copy of the id checks would have to follow every future tag. Going through parseElement also means the base class gets its turn, so a bar tag in that position is handled the same way as elsewhere. There is no danger of endless recursion, because the row name is caught by the first branch and only other names are passed on.

Another route would be to have parseRow read exactly one row and return, leaving the next row to whatever loop drives parseElement. That is shorter, but it rests on that loop visiting every start tag after the call, which is probably true but would have to be checked in the base class. Keeping the loop here avoids the assumption. For the same reason I leave the final advance past the closing content tag alone: whether stopping one event earlier would be right depends on how the driver moves on.

Clearing rowItem at the row end tag is what makes the three-way choice sound. A row start tag opens a row, a tag seen while a row is open belongs to that row, and everything else belongs to the message. A row that fails the platform filter is cleared as well, so its end is treated like that of any other row. Inside an open row nothing widens: a phone nested in a row is still ignored, since only label and text are row parts. The parsing of those two moves into a small method of its own, which keeps the event loop readable now that it has a third branch.

A text outside any row has no owner. It goes to parseElement, which has no case for it in this class, so it is effectively dropped instead of being attached to the previous row. I think that is the honest reading of such a body, since the row has already been closed.

On the replacement side I move the row loop into its own method and call it at the top of the item loop, before the single fields. The continues below can then stay exactly as they are, and with them the rule that one item updates at most one single field in the established order. Dropping the continues instead would let an item fall through to several single fields if one item type happens to extend another, and nothing in this problem asks for that. Running the rows first has no side effect on the fields, because the row step touches only rowItem labels and text lists.

The two halves depend on each other. Once a label after the rows becomes a placeholder of the message, it starts claiming the LabelItem with its id. If a row label used the same id, the old order of replacement would then keep that item away from the row. Going to the rows first removes the conflict, so I would not want to ship the reading change alone.

Callers will notice some differences in the data they receive. The skype card entity takes its phone number and URL from this engine and walks its rows, so a message with a phone after the rows now gives it a number where it had none. Rows that share an id with a single part now carry the supplied item, and the same object can sit in both places. That kind of sharing already exists between rows, since one item can fill several of them, so it brings no new ownership rule.

Errors keep their present handling. The new row-part method declares the same two exceptions that parseRow already catches, so a broken label or text still ends in the logged error, with the rows added so far kept. A body without a closing content tag is still read to the end of the document; the difference is that single parts found along the way are now recorded instead of being passed over.

Tests should pin down the boundary itself: a phone and an action URL after the last row and between two rows, a label and a text after a row that leave the row's own label and texts unchanged, and a row rejected by the platform filter followed by a phone. For replacement, one ItemRecord should reach both the phone and a row text with its id, one LabelItem both the message label and a row label, and an item matching only a row should behave as it does now. A body with every single part ahead of the rows and no shared ids should give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Engine for hi-rm-3 bodies. parseElement records id-only placeholders for the image, func-info
  * title, label, action URL and phone tags. On a row tag it hands the parser to parseRow, which
- * reads rows up to the closing content tag and keeps them by their platform bits.
+ * reads rows up to the closing content tag, keeps them by their platform bits and passes every
+ * other tag it meets outside a row back to parseElement.
  * replaceMediaItems then swaps the placeholders, including row labels and texts, for parsed items
  * with the same id and type, and dispatchTo reports the result to a RichMediaCallback. Bars still
  * come from the base parseElement call.
@@ -82,7 +83,8 @@
                 break;
             case "row":
                 // parseRow moves the shared parser forward itself, so the later rows inside the
-                // same content element are read there.
+                // same content element are read there. Other tags it meets outside a row come back
+                // through this method.
                 parseRow(parser);
                 break;
             case "phone":
@@ -101,7 +103,8 @@
     /**
      * Starts at the current event, normally the row start tag, and pulls events until the closing
      * content tag or the end of the document. Parse errors are logged, and rows already added stay
-     * in the list.
+     * in the list. Labels and texts count as row parts only between the start and end tag of a
+     * row; any tag outside a row is handled by parseElement.
      */
     private void parseRow(XmlPullParser xp) {
         try {
@@ -112,30 +115,19 @@
             while (!rowsEnd && eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        // Each row start tag begins a fresh row and text list; labels and texts
-                        // are parsed in full right here instead of as placeholders.
-                        if ("row".equals(xp.getName())) {
+                        String tagName = xp.getName();
+                        if ("row".equals(tagName)) {
+                            // Each row start tag begins a fresh row and text list.
                             rowItem = new RowItem();
                             String platform = xp.getAttributeValue(null, "platform");
                             rowItem.setPlatform(platform);
                             itemRecords = new ArrayList<>();
-                        }
-                        if ("label".equals(xp.getName())) {
-                            String id = xp.getAttributeValue(null, "id");
-                            LabelItem labelItem = new LabelItem(id);
-                            labelItem.parse(xp);
-                            // A label or text seen before any row start tag is parsed but dropped.
-                            if (rowItem != null) {
-                                rowItem.setLabel(labelItem);
-                            }
-                        }
-                        if ("text".equals(xp.getName())) {
-                            String id = xp.getAttributeValue(null, "id");
-                            ItemRecord itemRecord = new ItemRecord(id);
-                            itemRecord.parse(xp);
-                            if (itemRecords != null) {
-                                itemRecords.add(itemRecord);
-                            }
+                        } else if (rowItem != null) {
+                            parseRowPart(xp, tagName, rowItem, itemRecords);
+                        } else {
+                            // Between or after the rows: the tag belongs to the message itself.
+                            // It is never a row tag here, so this does not come back to parseRow.
+                            parseElement(xp, tagName);
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -148,6 +140,9 @@
                                     rows.add(rowItem);
                                 }
                             }
+                            // The row is finished, so later tags no longer belong to it.
+                            rowItem = null;
+                            itemRecords = null;
                         }
                         // A closing content tag ends the loop; a document without one is read to
                         // the end.
@@ -167,11 +162,37 @@
         }
     }
 
+    /**
+     * Reads one element inside an open row. Labels and texts are parsed in full right here instead
+     * of as placeholders; any other tag inside a row is ignored.
+     */
+    private void parseRowPart(XmlPullParser xp, String tagName, RowItem rowItem,
+                              List<ItemRecord> itemRecords)
+            throws XmlPullParserException, IOException {
+        String id = xp.getAttributeValue(null, "id");
+        switch (tagName) {
+            case "label":
+                LabelItem labelItem = new LabelItem(id);
+                labelItem.parse(xp);
+                rowItem.setLabel(labelItem);
+                break;
+            case "text":
+                ItemRecord itemRecord = new ItemRecord(id);
+                itemRecord.parse(xp);
+                itemRecords.add(itemRecord);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void replaceMediaItems(List<BaseItem> items) {
-        // Each incoming item updates at most one of the single fields, in the order image, title,
-        // label, action URL, phone. Only an item matching none of them is tried against the rows.
+        // Each incoming item goes to the rows first, because a row label or text may share its id
+        // with one of the single fields. It then updates at most one of those fields, in the order
+        // image, title, label, action URL, phone.
         for(BaseItem item : items) {
+            replaceInRows(item);
             if (image != null && image.getId()!= null && image.getId().equals(item.getId())
                     && item instanceof ImageItem) {
                 image = (ImageItem) item;
@@ -204,28 +225,31 @@
                 LogUtil.d("HiRichMediaMsgEngine3", "addRealMediaItem: " + phone.toString());
                 continue;
             }
-            // Every row is checked, so one item can fill the label or texts of several rows that
-            // share its id.
-            for (int i = 0; i < rows.size(); i++) {
-                RowItem rowItem = rows.get(i);
-                LabelItem labelItem = rowItem.getLabel();
-                List<ItemRecord> itemRecords = rowItem.getTexts();
-                if (labelItem != null && labelItem.getId()!= null && labelItem.getId().equals(item.getId())
-                        && item instanceof LabelItem) {
-                    rowItem.setLabel((LabelItem) item);
+        }
+    }
+
+    /**
+     * Puts the item into every row label and row text that has its id and type. Every row is
+     * checked, so one item can fill the label or texts of several rows that share its id.
+     */
+    private void replaceInRows(BaseItem item) {
+        for (RowItem rowItem : rows) {
+            LabelItem labelItem = rowItem.getLabel();
+            if (labelItem != null && labelItem.getId()!= null && labelItem.getId().equals(item.getId())
+                    && item instanceof LabelItem) {
+                rowItem.setLabel((LabelItem) item);
+                LogUtil.d("HiRichMediaMsgEngine3", "addRealMediaItem: " + item.toString());
+            }
+            List<ItemRecord> itemRecords = rowItem.getTexts();
+            for (int i = 0; i < itemRecords.size(); i++) {
+                ItemRecord itemRecord = itemRecords.get(i);
+                if (itemRecord != null && itemRecord.getId()!= null && itemRecord.getId().equals(item.getId())
+                        && item instanceof ItemRecord) {
+                    itemRecords.set(i, (ItemRecord) item);
                     LogUtil.d("HiRichMediaMsgEngine3", "addRealMediaItem: " + item.toString());
                 }
-                for (int j = 0; j < itemRecords.size(); j++) {
-                    ItemRecord itemRecord = itemRecords.get(j);
-                    if (itemRecord != null && itemRecord.getId()!= null && itemRecord.getId().equals(item.getId())
-                            && item instanceof ItemRecord) {
-                        itemRecords.set(j, (ItemRecord) item);
-                        LogUtil.d("HiRichMediaMsgEngine3", "addRealMediaItem: " + item.toString());
-                    }
-                }
-                rowItem.setTexts(itemRecords);
-            }
-
+            }
+            rowItem.setTexts(itemRecords);
         }
     }
 
